The status icon layer trusts its input too much. If the visible range reaches past the samples it holds, for example after the series has been cleared, drawing fails instead of showing what is there. A sample whose position is not a finite number, or whose icon cannot be decoded, is still passed on for drawing. Please make the layer draw every sample it can place, in its usual column, and leave out only those it cannot. Where one icon size is unavailable, the other size of the same style should be shown instead.

The loop in drawContent takes its bounds straight from the callback: startIndex from getWidth2 and endIndex from getHeight2. It then calls items.get(i) for every index between them. Nothing compares those bounds with the number of samples in items. The loop therefore only works while the range the chart reports stays within the samples this layer holds, and that agreement is an assumption the method never checks.

The comment in the StatusSample constructor describes one way for the two to part. When the series callback receives a null list, the samples are cleared and none are put back. If the chart still reports a range of 0 to 5 and drawing gets as far as the loop, the first pass asks for items.get(0) on an empty collection. That most likely ends in an IndexOutOfBoundsException in the middle of a draw, which is a harsh answer to having nothing to show.

A shorter series behaves the same way at the far end. With 3 samples and a range of 0 to 5, indexes 0, 1 and 2 are read properly and index 3 fails. The bubbles gathered so far sit in a local list that is handed on only after the loop, so they are lost too. With the range limited to the samples held, the same input visits 0, 1 and 2 and stops, and those three reach the drawing step.

The lower end needs more care. Raising startIndex itself to zero would be the obvious move, but the X coordinates count from startIndex, so altering it would shift every icon sideways. With a start of -2, sample 0 belongs in the third column, and it would land in the first. So I leave startIndex alone and put the limited bounds in firstIndex and lastIndex, which only steer the loop.

An alternative is to return early when there are no samples. That covers the cleared series but not the short one, nor a negative start. Limiting both ends handles all three with the same two lines: an empty collection gives a lastIndex of at most 0, and the loop simply has nothing to visit. For a range that already lies within the samples, firstIndex equals startIndex and lastIndex equals endIndex, so the same indexes are visited in the same order.

The second weakness is the position. The last Y coordinate is the callback's minimum less endPos, multiplied by axisScale and cast to float. With a minimum of 10, an endPos of 4 and a scale of 2, that is 12. With an endPos of NaN it is NaN, and the bubble still goes into the list. What the drawing code does with such a coordinate has to be checked, but no outcome can be a correctly placed icon.

I prefer to test the finished coordinates instead of the raw sample values. A sample can be perfectly sound while the scale is not: with an infinite axisScale and an endPos equal to the minimum, the product is zero times infinity, which is NaN. A check on stored samples would miss that, whereas a check on bottomY and topY catches it, along with a value so large that the cast to float overflows to infinity.

Both coordinates have to be finite for a bubble to be kept. The constructor comment says the bubble spans from startPos as bottomY to endPos as topY, so one sound end alone does not describe a usable span. It is possible that the drawing step needs only one of them, depending on whether the icon sits above or below. I still choose the stricter rule, because a half-valid sample is bad data and this layer should not guess which half matters.

The third weakness is the icons. BitmapFactory.decodeResource returns null when the image data cannot be decoded. Each of the four branches assigns whatever came back to bubble.icon without looking at it, so a bubble with no bitmap can be passed on. Drawing a null bitmap probably throws, and then one bad resource would take the whole layer down with it.

Simply dropping such a bubble would be enough to avoid a failure, but it hides a status that could still be shown. Bold and italic each have two sizes, and the tint is set independently of the icon. If the large icon is missing, the small one in the same style still tells the reader most of what matters. The size becomes misleading in that case, which I accept as better than an empty column. I would not cross styles, because then the shape would contradict the tint.

Writing that substitution into the existing branches would mean repeating each lazy load in its sibling branch. Instead I move the choice into findStatusIcon, which asks for the wanted size and then for the other, and loadStatusIcon, which does the decode on first use for one icon. The two branches keep only their differing style flag and the same threshold, a size of 3 or more for large. For a bold sample of size 4 whose large icon fails to decode, the present lines set a null icon, while the new ones set smallIconA.

A failed decode leaves its field null, so it is tried again for the next sample that wants it. The present lines already behave this way, because they test the same field for null. I leave that as it is, since remembering failures would need extra state for what should be a rare case, but the comment on the fields ought to say so. If neither size decodes, the result is null and the same check that rejects bad coordinates keeps the bubble out of the list.

Nothing changes for callers. PriceChart builds the layer with a context and itself and adds it to its indicators, and that constructor keeps its shape. The new methods are private. A sound sample with a decodable icon gets the same bitmap as before, because the wanted size is always tried first and the other size is touched only when that one comes back null. The comments about size and about a sample that is both bold and italic stay beside the choices they explain.

Tests should pin the range first: no samples with a range of 0 to 5, three samples with the same range, and a start of -2 where sample 0 must keep the third column. Next come a NaN endPos between two sound samples, expecting exactly the two neighbours, and an infinite scale. For the icons, a large icon that fails to decode should yield the small one of the same style, the reverse should hold as well, and failure of both should leave the sample out without disturbing the rest.

@@ -23,7 +23,8 @@
 public class StatusIconLayer extends BaseMarker<StatusIconLayer.StatusSample> {
     /**
      * Four icons cover bold or italic crossed with large or small size. Each is decoded on first
-     * use and kept.
+     * use and kept. One that cannot be decoded stays null and is tried again on the next use; the
+     * other size of the same style is shown in its place.
      */
     private Bitmap largeIconA;
     private Bitmap smallIconB;
@@ -73,8 +74,14 @@
         // find the limiting marker index.
         int endIndex = callback.getHeight2();
 
+        // The visible range can reach past the samples on either side, so only the part that has
+        // samples is visited. startIndex itself is left alone, because the X coordinates count
+        // from it.
+        int firstIndex = Math.max(startIndex, 0);
+        int lastIndex = Math.min(endIndex, items.size());
+
         // loop through the range of values.
-        for (int i = startIndex; i < endIndex; i++) {
+        for (int i = firstIndex; i < lastIndex; i++) {
             // get the marker information at the index position.
             StatusSample sample = items.get(i);
 
@@ -94,26 +101,9 @@
                     // create a new bubble.
                     bubble = new Bubble(centerX, colorA);
 
-                    // check for the large icon size.
-                    if (profile.indicator.size >= 3) {
-                        // load the icon if needed.
-                        if (largeIconA == null) {
-                            // A size of 3 or more selects the large icon; anything lower,
-                            // including zero or a negative size, selects the small one.
-                            largeIconA = BitmapFactory.decodeResource(context.getResources(), DrawableRes.largeIconA);
-                        }
-
-                        // set the icon.
-                        bubble.icon = largeIconA;
-                    } else {
-                        // load the icon if needed.
-                        if (smallIconA == null) {
-                            smallIconA = BitmapFactory.decodeResource(context.getResources(), DrawableRes.smallIconA);
-                        }
-
-                        // set the icon.
-                        bubble.icon = smallIconA;
-                    }
+                    // A size of 3 or more selects the large icon; anything lower, including zero
+                    // or a negative size, selects the small one.
+                    bubble.icon = findStatusIcon(true, profile.indicator.size >= 3);
                 }
 
                 // check if the italic flag is set.
@@ -121,27 +111,10 @@
                     // create a new bubble.
                     bubble = new Bubble(centerX, colorB);
 
-                    // check for the large icon size.
-                    if (profile.indicator.size >= 3) {
-                        // load the icon if needed.
-                        if (largeIconB == null) {
-                            // Bold is checked first, so a sample that is both bold and italic
-                            // takes colorA and the A icons. Its placement comes from italic alone:
-                            // above is !italic, so it still draws below.
-                            largeIconB = BitmapFactory.decodeResource(context.getResources(), DrawableRes.largeIconB);
-                        }
-
-                        // set the icon.
-                        bubble.icon = largeIconB;
-                    } else {
-                        // load the icon if needed.
-                        if (smallIconB == null) {
-                            smallIconB = BitmapFactory.decodeResource(context.getResources(), DrawableRes.smallIconB);
-                        }
-
-                        // set the icon.
-                        bubble.icon = smallIconB;
-                    }
+                    // Bold is checked first, so a sample that is both bold and italic takes colorA
+                    // and the A icons. Its placement comes from italic alone: above is !italic, so
+                    // it still draws below.
+                    bubble.icon = findStatusIcon(false, profile.indicator.size >= 3);
                 }
 
                 // check if a valid bubble was created.
@@ -155,8 +128,11 @@
                     // find the last Y coordinate.
                     bubble.topY = (float) ((callback.getMinValue() - sample.endPos) * axisScale);
 
-                    // add the item to the list.
-                    list.add(bubble);
+                    // Add the item to the list. A sample without an icon or without a finite
+                    // position is left out, and the others keep their columns.
+                    if (hasIconAndPosition(bubble)) {
+                        list.add(bubble);
+                    }
                 }
             }
         }
@@ -187,6 +163,77 @@
     }
 
     /**
+     * Finds the icon for a style and size. If the wanted size cannot be decoded, the other size of
+     * the same style stands in. The result is null when neither can be decoded.
+     */
+    private Bitmap findStatusIcon(boolean bold, boolean large) {
+        // try the wanted size first.
+        Bitmap icon = loadStatusIcon(bold, large);
+
+        // fall back to the other size.
+        if (icon == null) {
+            icon = loadStatusIcon(bold, !large);
+        }
+        return icon;
+    }
+
+    /**
+     * Loads a single icon on first use and keeps it. The result is null if it cannot be decoded.
+     */
+    private Bitmap loadStatusIcon(boolean bold, boolean large) {
+        // check for the bold icons.
+        if (bold) {
+            if (large) {
+                // load the icon if needed.
+                if (largeIconA == null) {
+                    largeIconA = BitmapFactory.decodeResource(context.getResources(), DrawableRes.largeIconA);
+                }
+                return largeIconA;
+            }
+
+            // load the icon if needed.
+            if (smallIconA == null) {
+                smallIconA = BitmapFactory.decodeResource(context.getResources(), DrawableRes.smallIconA);
+            }
+            return smallIconA;
+        }
+
+        // the italic icons remain.
+        if (large) {
+            // load the icon if needed.
+            if (largeIconB == null) {
+                largeIconB = BitmapFactory.decodeResource(context.getResources(), DrawableRes.largeIconB);
+            }
+            return largeIconB;
+        }
+
+        // load the icon if needed.
+        if (smallIconB == null) {
+            smallIconB = BitmapFactory.decodeResource(context.getResources(), DrawableRes.smallIconB);
+        }
+        return smallIconB;
+    }
+
+    /**
+     * Checks that a bubble has an icon and that both of its Y coordinates are finite. They are not
+     * when a sample value or the axis scale is NaN or infinite.
+     */
+    private boolean hasIconAndPosition(Bubble bubble) {
+        // check the icon.
+        if (bubble.icon == null) {
+            return false;
+        }
+
+        // check the first Y coordinate.
+        if (Double.isNaN(bubble.bottomY) || Double.isInfinite(bubble.bottomY)) {
+            return false;
+        }
+
+        // check the last Y coordinate.
+        return !Double.isNaN(bubble.topY) && !Double.isInfinite(bubble.topY);
+    }
+
+    /**
      * Stores the chart value data.
      */
     static final class StatusSample {
@@ -211,7 +258,8 @@
             this.key = key;
             // The bubble spans from startPos as bottomY to endPos as topY. Unlike the other
             // layers, onSeriesChanged clears before the null check, so a null list leaves no
-            // samples at all.
+            // samples at all, and drawContent then has no index to visit. The values are stored
+            // as they come; drawContent leaves out a sample whose position is not finite.
             this.startPos = standDev;
             this.endPos = minimum;
         }
